Opening a subject's attendance works once, but the screen cannot safely rebuild its list. After the entries are shown, the working list is set to null. Any further load on the same screen, such as a refresh, would fail on that null. Online, that crashes. Offline, it shows a misleading "Not Available".

The matching, trimming, reversing and display logic is also written out twice, once for live data and once for the cached copy. The two can silently drift apart.

Loading should be repeatable on the same screen. Both sources should go through one shared path, and the shown results must not change.

Right now getdata has two branches. When isOnline() is true and Data.w_check is not 1, it points the static att_date at Data.manual_data and walks it. Otherwise it deserializes an Indiviual_attendance_save from the cache file named by filename3 and walks att_date2. Each branch then has its own copy of the same code. That copy compares the subject with whitespace stripped and case ignored. It copies matching entries into temp as new IndiviualData objects and toasts "Not Available" if nothing matched. Otherwise it removes the last match, reverses the rest, builds an attetandance_show_Adapter, sets the header text, and finally assigns temp = null.

That last assignment is the weakness I want gone. temp is a field initialised once to an empty ArrayList. After a successful display it becomes null, so the next call to getdata on the same instance reaches temp.add with a null list. In the online branch nothing catches that, so the activity crashes with a NullPointerException. In the offline branch the broad catch swallows it and the user sees "Not Available" for a subject that has data. Today onCreate calls getdata only once, so this does not bite yet. But any refresh or reload would hit it immediately, and the nulling buys nothing: the adapter keeps its own reference to the list anyway.

There is a quieter problem too. If a call found nothing, temp is not nulled, but it is also never cleared. Any later call would simply append to whatever was left over. Today that leftover is always empty, but the field's state depends on history, and that is fragile.

The duplication is the other half. The online block and the offline block differ only in which list they read, att_date or att_date2, and in their indentation. The whitespace-and-case rule, the drop-the-last-match quirk and the reversal are each stated twice. The explanatory comments live only in the online copy. A future fix to one copy could easily miss the other.

My plan is to pull the shared work into one private method that takes the source list. It starts by giving temp a fresh empty ArrayList, filters the source into it, and then either toasts or displays exactly as both branches do now. The subject comparison becomes a small static helper holding the same replaceAll("\\s+", "") and equalsIgnoreCase logic, and the comment about "Data Structures" matching "DATASTRUCTURES" moves with it. The drop-last comment moves into the display half of the shared method, so it now covers both sources instead of only one.

I considered simply deleting the two temp = null lines and leaving the rest alone. That fixes the crash but keeps two copies of the logic. It also still relies on temp being empty at the start of each call, which is only true on the first call. Resetting temp at the top of the shared routine makes each call independent of the last. I keep temp as the list the adapter is built on rather than switching to a local variable. The field stays meaningful: it holds what is currently shown. I rewrite its doc comment to say that, because "getdata sets it to null after they are shown" stops being true.

I keep getdata itself structured as it is. The online branch still assigns Subjects and points att_date at Data.manual_data before handing it to the shared method, since other code may read that static. The offline branch still does all its work inside the try. Any exception thrown while filtering or building the adapter for cached data is still caught and reported as "Not Available", as it is today. The online branch still has no try, so an unexpected exception there still propagates. I leave that asymmetry as it is because the task does not ask to change it.

Edge cases stay where they are. If Data.SUBJECT_NAME is null, or a stored entry has a null subject name, the comparison throws a NullPointerException as before: it crashes online and gives the toast offline. With exactly one match, that match is removed and an empty adapter is still set along with the header text. The shared method keeps that, and the moved comment keeps saying so. I replace the intermediate int si with temp.size()-1 directly, which is the same index. The order of operations on temp is unchanged: copy, remove last, reverse.

Here is an example with live data. Suppose Data.manual_data holds entries for "Data Structures" on dates A, B and C in that order, plus one entry for another subject, and Data.SUBJECT_NAME is "DATA STRUCTURES". Today the first call shows B then A, and the header reads "DATA STRUCTURES". The new code gives the same list and header on the first call. Today a second getdata call on that instance throws at temp.add. The new code starts from a fresh list and shows B then A again.

The cached path works the same way. If the cache file is missing, readObject is never reached, and both versions toast "Not Available". If it holds the same three entries and getdata runs twice, today's second run fails inside the try and toasts "Not Available". The new code shows B then A both times.

I also update the file's header comment. It should say that both sources share one routine and that getdata can run again on the same instance, because that is now part of the contract. The short comment above getdata gets a note about the shared routine. No imports change: ArrayList, List, Collections, Toast and ArrayAdapter are already imported. The other screen that starts this activity with an Intent, and the test that checks the started class name, are unaffected because the class name and onCreate are unchanged.

A test should pin three things. It should check the order and size of the shown list for three matches: two items, in reverse stored order. It should check that a single match produces an empty adapter and still sets the header. And it should check that calling getdata twice in a row leaves the same two items in the adapter, with no exception and no extra toast, for both the in-memory path and a serialized cache file.

@@ -3,7 +3,8 @@
  * once. It takes entries from the in-memory Data.manual_data when a network is up and Data.w_check
  * is not 1, and otherwise from a serialized Indiviual_attendance_save in the cache. Both paths
  * keep the entries whose subject matches, drop the last match, reverse the rest and hand them to
- * attetandance_show_Adapter.
+ * attetandance_show_Adapter through one shared routine. Each call starts from an empty list, so
+ * getdata can run again on the same instance.
  */
 package com.bu.innovate.bustudentportal;
 
@@ -34,7 +35,8 @@
      */
     static List<IndiviualData> att_date = new ArrayList<>();
     /**
-     * Holds new copies of the matching entries; getdata sets it to null after they are shown.
+     * Holds new copies of the matching entries of the latest getdata call; it is rebuilt on every
+     * call and stays the list the adapter shows.
      */
     List<IndiviualData> temp = new ArrayList<>();
     String Subjects;
@@ -55,32 +57,14 @@
         getdata();
     }
 
-    // Shows the attendance entries of the selected subject, from memory when online or from the cache otherwise
+    // Shows the attendance entries of the selected subject, from memory when online or from the cache otherwise;
+    // both sources go through showMatches, so filtering and display cannot drift apart
     public void getdata(){
         // A Data.w_check value of 1 forces the cached copy even when a network is up.
         if(isOnline()&& Data.w_check!=1) {
              Subjects = Data.SUBJECT_NAME;
              att_date = Data.manual_data;
-            for (int i = 0; i < att_date.size(); i++) {
-                // Matching ignores case and all whitespace, so "Data Structures" matches
-                // "DATASTRUCTURES".
-                if (Subjects.replaceAll("\\s+", "").equalsIgnoreCase(att_date.get(i).getSubject_name().replaceAll("\\s+", ""))) {
-                    temp.add(new IndiviualData(att_date.get(i).getC_date(),att_date.get(i).getH_conducted(),att_date.get(i).getH_present(),att_date.get(i).getSubject_name(),att_date.get(i).getRoom()));
-                }
-            }
-            if(temp.isEmpty()){
-                Toast.makeText(getApplicationContext(),"Not Available",Toast.LENGTH_LONG).show();
-            }else {
-                int si = temp.size();
-                // The last match is removed before reversing. With 3 matches, 2 are shown in the
-                // reverse of their stored order; with a single match, an empty list is still set.
-                temp.remove(si-1);
-                Collections.reverse(temp);
-                ArrayAdapter<IndiviualData> adapter = new attetandance_show_Adapter(this, temp);
-                listView.setAdapter(adapter);
-                t.setText(Subjects);
-                temp = null;
-            }
+            showMatches(att_date);
         }else {
             try {
                 File filew = new File(getCacheDir(), filename3);
@@ -92,28 +76,43 @@
                 input.close();
                 att_date2 = file1.getAtt_date();
                 Subjects = Data.SUBJECT_NAME;
-                for (int i = 0; i < att_date2.size(); i++) {
-                    if (Subjects.replaceAll("\\s+", "").equalsIgnoreCase(att_date2.get(i).getSubject_name().replaceAll("\\s+", ""))) {
-                        temp.add(new IndiviualData(att_date2.get(i).getC_date(),att_date2.get(i).getH_conducted(),att_date2.get(i).getH_present(),att_date2.get(i).getSubject_name(),att_date2.get(i).getRoom()));
-                    }
-                }
-                if(temp.isEmpty()){
-                    Toast.makeText(getApplicationContext(),"Not Available",Toast.LENGTH_LONG).show();
-                }else {
-                    int si = temp.size();
-                    temp.remove(si-1);
-                    Collections.reverse(temp);
-                    ArrayAdapter<IndiviualData> adapter = new attetandance_show_Adapter(this, temp);
-                    listView.setAdapter(adapter);
-                    t.setText(Subjects);
-                    temp = null;
-                }
+                // Failures while filtering or showing cached entries still end in the catch below.
+                showMatches(att_date2);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(),"Not Available",Toast.LENGTH_LONG).show();
             }
         }
     }
+    // Copies the entries of source whose subject matches Subjects into a fresh temp, then either
+    // reports Not Available or shows them with the last match dropped and the rest reversed
+    private void showMatches(List<IndiviualData> source) {
+        temp = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            IndiviualData entry = source.get(i);
+            if (sameSubject(Subjects, entry.getSubject_name())) {
+                temp.add(new IndiviualData(entry.getC_date(),entry.getH_conducted(),entry.getH_present(),entry.getSubject_name(),entry.getRoom()));
+            }
+        }
+        if(temp.isEmpty()){
+            Toast.makeText(getApplicationContext(),"Not Available",Toast.LENGTH_LONG).show();
+        }else {
+            // The last match is removed before reversing. With 3 matches, 2 are shown in the
+            // reverse of their stored order; with a single match, an empty list is still set.
+            temp.remove(temp.size()-1);
+            Collections.reverse(temp);
+            ArrayAdapter<IndiviualData> adapter = new attetandance_show_Adapter(this, temp);
+            listView.setAdapter(adapter);
+            t.setText(Subjects);
+        }
+    }
+
+    // Matching ignores case and all whitespace, so "Data Structures" matches
+    // "DATASTRUCTURES".
+    private static boolean sameSubject(String wanted, String stored) {
+        return wanted.replaceAll("\\s+", "").equalsIgnoreCase(stored.replaceAll("\\s+", ""));
+    }
+
     private boolean isOnline() {
         ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
